On the checkout review screen, a customer can only phone the store after granting the call permission. If they refuse, they see "Permission DENIED" and get no other way to call from the button, although the phone's own dialer needs no permission.

Refusing should open the dialer with the store's number filled in, in place of that message. Tapping the displayed store number should open the dialer directly, without any permission prompt. A request that ends without an answer should keep today's message. On a device with no app for calls, show a short message instead of crashing.

The call button passes the store number to dialPhone, which checks CALL_PHONE and, when it is missing, requests it under code 101. With the permission in hand it builds an ACTION_CALL intent for a tel: address and starts it. That action places the call at once, which is the only reason the permission matters here.

The gap sits in onRequestPermissionsResult. Its branch for 101 knows two outcomes: a granted first result dials, and everything else shows "Permission DENIED" and stops. A customer who would rather not let a shopping app place calls has therefore asked for the store, said no to one prompt, and ended up with nothing. Once Android stops showing the prompt after repeated refusals, each press of the button probably leads straight to that toast.

The platform already offers what is needed. ACTION_DIAL takes the same tel: address, opens the dialer with the number typed in, and requires no permission, because the person still presses call. So a refusal does not have to be a dead end; it only means the app may not place the call itself.

I considered dropping ACTION_CALL altogether and always using the dialer, which would be the smallest code. That would take the one-press call away from everyone who has already granted the permission, and nobody needs to lose it. I keep dialPhone as it behaves for them and put the dialer beside it. The customer also gets a way to choose the dialer up front: the store number displayed in checkoutText becomes tappable and goes straight there, so the prompt never has to appear.

An empty result array deserves separate treatment. The existing comment says it arrives when the request is cancelled, and the present condition lumps it with a refusal. If I sent that case to the dialer too, a request interrupted by a quick second press could probably throw the dialer over a prompt the customer is still reading. No answer is not a refusal, so an empty array keeps the "Permission DENIED" toast it gets today, and only a real non-granted entry opens the dialer.

Take a store number of 0123456 and a refusal, so grantResults holds a single -1. Under the present lines the array is not empty but its first entry is not PERMISSION_GRANTED, so the toast appears and nothing else happens. Under the new lines the array passes the empty check, the number is read from CartManager, the comparison fails, and openDialer starts ACTION_DIAL with tel:0123456. With a single 0 in the array, both versions call dialPhone with 0123456, which goes on to ACTION_CALL.

The number still has to be read again when the answer comes back, since dialPhone does not save what it was given. The granted path already does this, so I let the refused path share the same lookup rather than introduce a field for a pending number. A field would also be lost if the fragment were recreated while the prompt is up, whereas the lookup does not depend on the fragment instance. I keep the lookup inside the non-empty case, so a cancelled request does no more work than before.

Blank numbers need the same answer on both routes. dialPhone trims characters up to a space and shows "Enter Phone Number" when nothing is left, and openDialer applies the identical test with the identical text. A store with no number passes an empty string from either tap and gets that toast, never an empty dialer. On the granted path a null number still does nothing, exactly as the present let call has it.

Adding a second kind of intent makes one existing weakness harder to ignore. A tablet without telephony may have no activity for tel: addresses, and startActivity then throws ActivityNotFoundException, which nothing around the present call catches. Since the dialer is meant to be the safe route, it must not be able to bring the screen down. I put the building and starting of the intent in one private helper used by both actions, and it catches that exception and shows a toast. Asking the package manager beforehand whether something can handle the intent is the other option, but on recent Android versions that answer is filtered by package visibility and could wrongly say no without a manifest entry. Trying and catching needs no such declaration.

The helper keeps the address construction as it is, the tel: prefix followed by the number passed in, parsed by Uri.parse. For 0123456 with the permission granted, the intent therefore has the same action and data as now. The signature of dialPhone stays public and unchanged, which matters because DralaRixClickListener and DeliveryAddressLoader are both constructed with this fragment and could be relying on its members. The new functions are private, since only this fragment has a use for them.

Several comments would become untrue if left alone. The file header says the permission result retries with the number, which is now only half of it; the one above the switch says an empty result counts as denied; and the one on the call button mentions only dialPhone. Each has to describe the new split. The documentation on dialPhone should also say where a refusal leads, since someone reading only that function would otherwise assume the call is abandoned.

A test should pin the three permission outcomes first: a 0 leads to ACTION_CALL, a -1 leads to ACTION_DIAL with the same tel: data, and an empty array starts no activity and shows the old toast. Beyond that, a tap on the number with the permission missing should start the dialer without issuing a request, a number of only spaces should start nothing on either route, and a startActivity that throws ActivityNotFoundException should end in the toast for both actions. It is also worth checking by hand that the layout puts nothing over the number that would swallow the tap.

@@ -4,11 +4,14 @@
  * all of this setup and wires the buttons. Placing an order goes through OrderViewModel, and its
  * single-event response reaches orderPlaced, which empties the cart before handing over to
  * OrderPlacedHandler. The call button runs dialPhone, which may first ask for CALL_PHONE;
- * onRequestPermissionsResult then retries with the store number read again.
+ * onRequestPermissionsResult then reads the store number again and either retries the call or, when
+ * the permission is refused, opens the dialer with the number filled in. Tapping the store number
+ * opens the dialer directly, which needs no permission.
  */
 package torriren.android.easy.view.hyper.fragment.cart_review
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -135,7 +138,10 @@
         orderViewModel.orderResponseLiveData.observe(viewLifecycleOwner) { orderPlaced(it) }
         binding.nameText.setOnClickListener(DralaRixClickListener(this, 0))
         binding.iconLeft.setOnClickListener(DralaRixClickListener(this, 1))
-        // A store without a number passes an empty string, which dialPhone answers with a toast.
+        // checkoutText shows the store number; tapping it opens the dialer without asking for a
+        // permission. A store without a number passes an empty string, which openDialer and
+        // dialPhone both answer with a toast.
+        binding.checkoutText.setOnClickListener { openDialer(store?.mobileNo ?: "") }
         binding.iconRight.setOnClickListener { dialPhone(store?.mobileNo ?: "") }
     }
 
@@ -155,7 +161,8 @@
     /**
      * Characters up to a space are trimmed, so a blank number only shows a toast. Without
      * CALL_PHONE it asks for the permission under code 101 and returns without calling; the number
-     * is not kept.
+     * is not kept. onRequestPermissionsResult carries on from there: a grant calls, a refusal
+     * opens the dialer instead.
      */
     fun dialPhone(phone: String) {
         if (phone.trim { it <= ' ' }.isNotEmpty()) {
@@ -172,29 +179,56 @@
             } else {
                 // ACTION_CALL places the call at once rather than opening the dialer, which is why
                 // the permission is needed.
-                val callIntent = Intent(Intent.ACTION_CALL)
-                val phoneNumber = "tel:$phone"
-                callIntent.data = Uri.parse(phoneNumber)
-                startActivity(callIntent)
+                startPhoneActivity(Intent.ACTION_CALL, phone)
             }
         } else {
             Toast.makeText(requireContext(), "Enter Phone Number", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so
+     * CALL_PHONE is not needed. A blank number only shows a toast, as in dialPhone.
+     */
+    private fun openDialer(phone: String) {
+        if (phone.trim { it <= ' ' }.isNotEmpty()) {
+            startPhoneActivity(Intent.ACTION_DIAL, phone)
+        } else {
+            Toast.makeText(requireContext(), "Enter Phone Number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. A device without telephony may have no
+     * app for either, which shows a toast.
+     */
+    private fun startPhoneActivity(action: String, phone: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to make calls", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         when (requestCode) {
-            // Only code 101 is handled; an empty result, as when the request is cancelled, counts
-            // as denied.
-            101 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-            ) {
+            // Only code 101 is handled; an empty result, as when the request is cancelled, is no
+            // answer from the user, so it shows the toast and does not open the dialer.
+            101 -> if (grantResults.isEmpty()) {
+                Toast.makeText(requireContext(),"Permission DENIED",Toast.LENGTH_SHORT).show()
+            } else {
                 // The number is read again from CartManager, since the number first passed to
                 // dialPhone is not saved.
                 val store: Store? = CartManager.getStoreDetails()[0]
-                store?.mobileNo?.let { dialPhone(it) }
-            } else Toast.makeText(requireContext(),"Permission DENIED",Toast.LENGTH_SHORT).show()
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    store?.mobileNo?.let { dialPhone(it) }
+                } else {
+                    openDialer(store?.mobileNo ?: "")
+                }
+            }
         }
     }
 
